A registration response tells callers its result only as one number out of eleven. A screen that wants to know whether to ask for another phone number, ask for the code again, or tell the user to wait must compare that number against several constants itself. Let the response answer those three questions directly, leaving the existing codes and accessors as they are.

Today getRegistrationState returns the raw mRegistrationState and nothing more. The comment on the codes says they run from 0 to 10 and cover code sending, verification outcomes, bad or already registered numbers and rate limits, so several codes belong together from a user's point of view. That grouping exists only in prose. Any caller that cares about the group has to restate it as a chain of comparisons, and it is easy to remember the SMS limit and forget the phone number limit.

I want three questions answered on the response: isRateLimited, isVerificationCodeRejected and isPhoneNumberRejected. Each matches a different next step, which is to wait, to deal with the code, or to change the number. I considered a single category value instead, but that would be a second set of codes beside the first, and callers would again have to switch on it. Plain boolean methods read well in a condition and leave the raw state there for anyone who needs the exact reason, for example to tell an expired code from a mistyped one.

The delicate part is which codes to leave out. STATE_VERIFICATION_FAILED and STATE_ERROR do not say what went wrong, so putting either into a group would send the user to fix something that may be fine. I leave both out of all three, and the comment on the codes says so. STATE_PHONE_NUMBER_ALREADY_REGISTERED does go with STATE_INVALID_PHONE_NUMBER: the number may be well formed, but it is still the reason the request is refused. STATE_PHONE_NUMBER_RATE_LIMIT_REACHED mentions the phone number too, yet I count it as a limit only, so that the groups never overlap.

Take a response set to STATE_PHONE_NUMBER_RATE_LIMIT_REACHED. At present the caller gets that code back and must know that it and the SMS limit mean the same thing to the user; with the new methods isRateLimited gives true and the other two give false. With STATE_UNKNOWN, which is 0, all three give false, as they do for STATE_VERIFICATION_CODE_SENT, which is 1. A number outside the known range, such as 11 from a newer sender, also gives false everywhere, so false means only that the group does not apply and must not be read as success. The getter still returns 11 in that case.

The answers are computed from mRegistrationState on each call, so they follow the setter and no extra field has to be kept in step or carried along with the response. The comment on the codes should point to the groups, because someone who introduces another limit or rejection code has to extend the matching method as well. A test should walk through every code from 0 to 10, pin which of the three methods is true for it, and check that no code makes two of them true. It should also change the state on one instance and see the answers change with it.

@@ -22,7 +22,9 @@
     /**
      * Eleven codes, 0 to 10, for mRegistrationState. They cover code sending, verification
      * outcomes, invalid or already registered numbers, and rate limits; 0 remains when no result
-     * is set.
+     * is set. isRateLimited, isVerificationCodeRejected and isPhoneNumberRejected group the codes
+     * that name a cause, so a new code of such a kind belongs there too. STATE_VERIFICATION_FAILED
+     * and STATE_ERROR name no cause and are in none of the groups.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_VERIFICATION_CODE_SENT = 1;
@@ -65,6 +67,32 @@
 
     public int getRegistrationState() {
         return mRegistrationState;
+    }
+
+    /**
+     * True when a limit was reached, either on SMS messages or on the phone number, so the user
+     * has to wait before trying again.
+     */
+    public boolean isRateLimited() {
+        return mRegistrationState == STATE_SMS_RATE_LIMIT_REACHED
+                || mRegistrationState == STATE_PHONE_NUMBER_RATE_LIMIT_REACHED;
+    }
+
+    /**
+     * True when the verification code itself was the problem, because it was wrong or too old.
+     */
+    public boolean isVerificationCodeRejected() {
+        return mRegistrationState == STATE_VERIFICATION_CODE_INVALID
+                || mRegistrationState == STATE_VERIFICATION_CODE_EXPIRED;
+    }
+
+    /**
+     * True when the phone number itself was the problem, because it is invalid or already
+     * registered. A rate limit on the number is reported by isRateLimited only.
+     */
+    public boolean isPhoneNumberRejected() {
+        return mRegistrationState == STATE_INVALID_PHONE_NUMBER
+                || mRegistrationState == STATE_PHONE_NUMBER_ALREADY_REGISTERED;
     }
 
     public void setRegistrationState(int registrationState) {
